The danger number list always shows the same fixed title, so nothing tells the user how many numbers are known or whether the list has ever been refreshed from the server. The title should also show how many danger numbers are stored and the server time of the last update, and only the count before any update has been fetched.

The activity sets its title once in onCreate from R.string.dangernum and never changes it again. The list is refilled by loadList, both from onResume and from RequestHandler after a successful reply has been stored by saveDangerNums. If the request fails, RequestHandler does nothing, and the screen looks exactly the same as after a successful refresh. The user cannot tell whether the numbers are current or how many there are. The newest updatedate is already stored in dangernum.db, and getLastUpdateDate already reads it for the next request. So the information exists, and the screen only has to show it.

The natural place to show it is in loadList, because every path that shows the list goes through it: the first display in onResume and the refresh after a reply. I first load the rows into a local list and pass that list to the ArrayAdapter, so the count matches exactly what is displayed without a second COUNT query. A new private helper next to getLastUpdateDate builds the title from the dangernum string, the count and, when one exists, the last update time. It reuses getLastUpdateDate rather than duplicating its SQL. I keep the setTitle call in onCreate. It still gives the right title during the short time before onResume, and loadList then replaces it. I show the server time as it is stored, because saveDangerNums writes reply[1] unchanged and its format comes from the server. Parsing and reformatting it would risk showing a wrong time.

Take a few cases. If dangernum.db does not exist yet, query returns an empty list, so loadDangerNums gives no rows and getLastUpdateDate returns "". The title then reads the dangernum string followed by " (0)". With three stored rows whose newest updatedate is "2012-05-01 10:00:00", the title today is just the dangernum string. After the change it is that string followed by " (3, 2012-05-01 10:00:00)". If rows exist but updatedate is NULL in all of them (for instance rows shipped in the asset copy), MAX returns null and getLastUpdateDate maps that to "". The title then shows only the count. After a failed request, loadList is not called, so the title keeps the values from the last load. That is correct, because the data has not changed.

Nothing public changes. loadDangerNums, saveDangerNums and updateDangerNumList keep their signatures and results, so callers that open the activity or follow it in tests get the same object. The extra query in the helper opens the database read-only once more per load, which costs little for a list screen. setTitle accepts any CharSequence, so building the text with a StringBuilder needs no new import.

A test should pin down three things. The first is the title with an empty database: only the count 0. The second is the title after saveDangerNums has stored a reply with a server time: the new count and that time. The third is that the count equals the adapter's item count after a refresh.

@@ -64,6 +64,20 @@
 	private String getLastUpdateDate() {
 		List<String[]> rows = query("SELECT MAX(updatedate) FROM dangernum");
 		return rows.isEmpty() || rows.get(0)[0] == null ? "" : rows.get(0)[0];
+	}
+
+	/**
+	 * Shows in the title how many danger numbers are kept and the server time of the last
+	 * update, so it is clear whether the list is current; just the count before any update.
+	 */
+	private void showSummary(int count) {
+		StringBuilder title = new StringBuilder(getString(R.string.dangernum));
+		title.append(" (").append(count);
+		String last = getLastUpdateDate();
+		if (last.length() > 0)
+			title.append(", ").append(last);
+		title.append(")");
+		setTitle(title);
 	}
 
 	/**
@@ -139,7 +153,9 @@
 	}
 
 	private void loadList() {
-		listView.setAdapter(new ArrayAdapter<String[]>(this, R.layout.dangelnumlist_item, loadDangerNums()) {
+		List<String[]> rows = loadDangerNums();
+		showSummary(rows.size());
+		listView.setAdapter(new ArrayAdapter<String[]>(this, R.layout.dangelnumlist_item, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = convertView;
